A check-in can report its photo or audio clip as missing although the file is there. The photo check says no when the provider gives no size for the picture, and also when the photo is stored as a file URI or a plain file path. The audio check fails for paths containing characters such as # or ?. Screens that rely on these answers then leave out media the user has saved. Both checks should recognise any photo or clip that is really present, and still answer no for empty photos and for missing files.

The two attachment checks share one weakness: each is written for a single form of location and treats some other forms as absent. The photo check sends photoUri to the content resolver whatever it holds, and the audio check builds a URI out of something that is really a file path. In both cases the answer "no" can mean "I could not tell", and callers have no way to notice the difference.

The photo side has two separate causes. The first is the size lookup. The code calls getLong on the column index of OpenableColumns.SIZE and requires a value above zero. If the provider has no such column, the index is -1, getLong throws, and the catch returns false. If the column exists but holds null, which is how a provider says that it does not know the size, getLong normally gives 0, and the comparison fails. A readable photo is therefore reported as missing in both situations.

The second cause is the scheme. ContentResolver.query only finds a provider for content URIs. For a file URI or a bare path it returns null, and the elvis branch turns that null into false, without the disk ever being consulted.

The audio side goes wrong in the opposite direction. The comment there says that audioRecordUri holds a bare file path, and the code puts "file://" in front of it and parses the result. Nothing is escaped on the way, so characters with a meaning in a URI are interpreted. Take "/clips/take#2.m4a". Today the parser treats "#2.m4a" as a fragment, toFile() yields "/clips/take", and exists() is false although the clip is on disk. A "?" cuts the path in the same way, and a percent sign is decoded as the start of an escape.

The simplest cure for audio is not to build a URI from a path at all: a string that starts with "/" goes straight into File. For the example above, File("/clips/take#2.m4a") names the real clip, so exists() answers true. I prefer this to escaping the path first, because encoding and then decoding again only restores the string we already have.

I still want to accept strings that are already file URIs. The present audio code happens to cope with "file:///clips/a.m4a": the prefixed string parses with "file:" as the authority, and the remaining path still points at the clip. It would be a regression to lose that, so the new localFile helper sends anything starting with "file:/" through toUri().toFile(). Checking for one slash covers both "file:/clips/a.m4a" and the three-slash form. It also guarantees that the URI is hierarchical and has a path, so toFile() does not throw for it, which matters because the audio check has no catch.

I decide between a path and a URI by the start of the string and not by the parsed scheme. Android's Uri takes everything before the first colon as the scheme, so a bare path such as "/clips/12:30.m4a" would appear to have the scheme "/clips/12". Testing for the leading slash first avoids that trap.

The photo check can use the same helper. When localFile returns a file, the answer is isFile together with a length above zero, which keeps the existing rule that an empty photo does not count. When it returns null, the string goes to the resolver as before. A scheme that is neither file nor content still ends in a null cursor and so in false. A web address in photoUri is thus treated exactly as it is now.

For content URIs I need to keep three answers apart: the provider does not know the item, it knows the size, or it knows the item but not the size. reportedSize returns null for the first, which covers both a missing cursor and an empty one. It returns the number for the second, and AssetFileDescriptor.UNKNOWN_LENGTH for the third. That constant is -1, so contentHasBytes can treat any negative size as unknown, including one that the provider itself reports.

Only in the unknown case do I open the item. Suppose a provider returns one row for a photo with a null size: today getLong gives 0 and the check says false. With the new code reportedSize gives -1, openAssetFileDescriptor succeeds, and the check says true unless the descriptor's length is exactly 0. An unknown descriptor length still counts as present, because a provider that streams its data cannot say more than that. If the file is gone, opening it throws, and the existing catch gives false.

I considered opening every photo and ignoring the reported size altogether. That would be shorter, but opening can be slow for a provider that has to fetch the data, and the detail screen calls this check while it composes. With the size asked for first, providers that answer properly cost the same single query as today, and a reported 0 still means false without opening anything. For the same reason I do not read a byte from the stream.

The public signatures stay as they are, so the card, the detail screen and the save coroutine keep compiling. What they notice is that checkImageExists can now be true where it was false, including for plain paths and file URIs. Whatever they do with the photo afterwards probably copes with those forms, but that should be checked in the card and in the save step. The audio check takes no Context, so a content URI stored there still gives false. Supporting one would require a new parameter, and the existing comment promises a file path anyway.

One audio input changes in the other direction. A bare path that had been percent-encoded before it was stored is decoded today and will now be taken literally. Since the field is described as a bare path, the literal reading is the right one, but the code that writes the recording still has to be checked on this point. The audio check also keeps using exists() and ignores the length, because nothing here suggests that an empty recording should be hidden. The file's opening comment needs a few words on which forms each check understands, and the comment above the photo check has to stop promising a cursor with a positive size.

Tests should pin down the photo answers for a fake provider: a positive size, a size of 0, a null size with readable data, a missing size column, an empty cursor and a null cursor. On disk they should cover a non-empty photo given as a path and as a file URI, an empty file and an absent one. For audio, the useful cases are names containing "#", "?", "%" and ":", together with a file URI, which must continue to be found.

@@ -3,12 +3,16 @@
  * takeaways, health data and weather, and derives display values from them. Tag groups, gradients
  * and bookmarked takeaways are computed lazily once per instance from the constructor values,
  * while mood colors are recomputed on every read. The photo and audio checks reach out to storage
- * on every call and keep no state. The companion holds fixed sample instances built from other
- * entities' previews.
+ * on every call and keep no state; both understand bare file paths and file URIs, and the photo
+ * check also understands content URIs. The companion holds fixed sample instances built from
+ * other entities' previews.
  */
 package org.lanmenia.telviren.data.local.entity
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.annotation.Keep
 import androidx.core.net.toFile
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.zalbenor.MoodCategoryUtils
+import java.io.File
 
 @Keep
 data class CheckInAndDetails(
@@ -100,25 +105,23 @@
         get() = checkIn.id
 
     /**
-     * True only when photoUri is non-blank, the resolver returns a cursor, and its first row
-     * reports a size above zero; a null cursor gives false through the elvis branch.
+     * True only when photoUri is non-blank and leads to a photo that is not known to be empty.
+     * Bare file paths and file URIs are looked up on disk, everything else goes through the
+     * content resolver. A scheme the resolver cannot query gives false, and so does any exception
+     * thrown on the way.
      */
     fun checkImageExists(context: Context): Boolean {
         if (checkIn.photoUri.isBlank()) {
             return false
         }
 
-        val uri = checkIn.photoUri.toUri()
         return try {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)?.use {
-                it.moveToFirst()
-                // If the provider has no SIZE column, getColumnIndex gives -1, and on an empty
-                // cursor moveToFirst fails; getLong then throws and the catch below turns that
-                // into false.
-                it.getLong(it.getColumnIndex(OpenableColumns.SIZE)) > 0
-            } ?: false
-
-            return cursor
+            val file = localFile(checkIn.photoUri)
+            if (file != null) {
+                file.isFile && file.length() > 0
+            } else {
+                contentHasBytes(context.contentResolver, checkIn.photoUri.toUri())
+            }
         } catch (e: Exception) {
             false
         }
@@ -140,9 +143,55 @@
             return false
         }
 
-        // audioRecordUri holds a bare file path; adding the file scheme lets toFile() convert the
-        // Uri, since it only accepts file URIs, and existence is then checked on disk.
-        val uri = "file://${checkIn.audioRecordUri}".toUri()
-        return uri.toFile().exists()
+        // audioRecordUri holds a bare file path, which must not be parsed as a Uri: a '#', '?' or
+        // '%' in the file name would change the path.
+        return localFile(checkIn.audioRecordUri)?.exists() ?: false
+    }
+
+    /**
+     * Trusts the size the provider reports and opens the item only when that size is unknown,
+     * since opening can be slow for providers that have to fetch the data first.
+     */
+    private fun contentHasBytes(resolver: ContentResolver, uri: Uri): Boolean {
+        val size = reportedSize(resolver, uri) ?: return false
+        if (size >= 0) {
+            return size > 0
+        }
+
+        // A provider that streams its data may not know the length here either; being able to
+        // open the item is then enough, and only a length of exactly 0 means it is empty.
+        return resolver.openAssetFileDescriptor(uri, "r")?.use { it.length != 0L } ?: false
+    }
+
+    /**
+     * Null when the provider gives no cursor or no row for the uri, and UNKNOWN_LENGTH when it
+     * has a row but leaves the size out.
+     */
+    private fun reportedSize(resolver: ContentResolver, uri: Uri): Long? {
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            } else {
+                cursor.getLong(sizeColumn)
+            }
+        }
+    }
+
+    /**
+     * The file behind a bare absolute path or a file URI, or null for any other location. The
+     * leading slash is tested first because Uri would read a path with a colon in it as having a
+     * scheme.
+     */
+    private fun localFile(location: String): File? {
+        return when {
+            location.startsWith("/") -> File(location)
+            location.startsWith("file:/") -> location.toUri().toFile()
+            else -> null
+        }
     }
 }
